IMA only learns how far an ad has played when the player sends a full progress event. The player's more frequent ad time updates go only to the listener's default body and never reach IMA. Between progress events, IMA's view of the ad position is stale, and anything driven from it lags behind playback. Time updates during a running ad should reach IMA as progress, with the ad's duration as last reported. Updates that arrive before a duration is known, or outside an ad, should behave as they do today.

Right now the adapter maps each player ad event to at most one IMA callback call. Only onAdProgress tells IMA where playback is: it converts position and duration from seconds to milliseconds through TimeUnits.secondsToMillisRounded and builds a VideoProgressUpdate. onAdTimeUpdated(double time) does no forwarding. It calls AdEventListener.DefaultImpls.onAdTimeUpdated(this, time), so the IMA callback never hears about it. When the player sends time updates more often than progress events, IMA's idea of the position only moves in the coarser steps.

The reason these updates are dropped is that a time update carries one number, the current time, while VideoProgressUpdate needs both a position and a duration. Nothing in the adapter holds the duration between events, so it has no complete update to build. What I need is for the adapter to remember the current ad's duration from the last onAdProgress and reuse it when a bare time update arrives.

That gives the adapter state for the first time. So far it has only two final fields and is otherwise stateless. I add two mutable fields. adInProgress says whether an ad has started and not yet ended. currentAdDuration holds the duration in seconds from the latest onAdProgress of that ad, or a sentinel UNKNOWN_DURATION of -1 when none has come yet. onAdProgress records the duration only when it is greater than zero. A zero, negative or NaN duration would give IMA a meaningless total, so in that case the previous value stays. The progress event itself is still forwarded exactly as before.

I start an ad in onAdStarted: it sets adInProgress and resets the duration to unknown before the existing onPause call. A duration left over from a previous ad in the same break must never be used for the next one. Ending an ad goes through one small helper that clears both fields. It is called from onAdFinished, onAdSkipped, onAdBreakFinished, onAdLoadFailed and onAdsDestroyed, and also from onAdBreakStarted. That last call guards against a previous break that ended without any of the closing events.

In each of those methods I clear the state before calling the IMA callback, not after. If a callback starts something that makes the player send a time update from inside that call, the update then already sees the ad as over and is not forwarded against an ad that has ended. The callback calls themselves, their order and the media info they get from the provider stay as they are.

onAdTimeUpdated now has two paths. If no ad is running, or its duration is not yet known, it still calls the DefaultImpls body, just as today. Whatever that body does keeps happening in exactly the cases where the adapter has nothing better to send. Otherwise it forwards the time as progress, using the remembered duration. I chose this fallback over sending IMA a partial update. The IMA library has a not-ready progress value, but a time update with an unknown total is not "not ready". Reporting it that way could look to IMA like the ad has stalled. Staying silent until the first real progress event is the more conservative choice.

To avoid having the conversion in two places, I move the body of onAdProgress into a private forwardProgress(position, duration) method next to resolveMediaInfo. Its comment about VideoProgressUpdate taking long millisecond values moves with it. Both onAdProgress and the forwarding path of onAdTimeUpdated call it. It resolves media info once per call, so the provider is still asked fresh on every forwarded event, as the comment on resolveMediaInfo promises.

Here is an example. Suppose the player sends onAdStarted(0.0), then onAdProgress(2.0, 15.0), then onAdTimeUpdated(2.5). Today IMA gets onPause, then onAdProgress with a VideoProgressUpdate built from secondsToMillisRounded(2.0) and secondsToMillisRounded(15.0), probably 2000 and 15000. The time update then runs only the default body, and the IMA callback is not called. With the new lines the first two events give IMA exactly the same calls. The time update adds a third call: onAdProgress with an update built from secondsToMillisRounded(2.5) and secondsToMillisRounded(15.0), probably 2500 and 15000.

A second example covers the edges. Take onAdStarted(0.0) followed at once by onAdTimeUpdated(0.4), with no progress event yet. The duration is still unknown, so both old and new code run only the default body. The same holds for onAdTimeUpdated(16.0) arriving after onAdFinished. The finish cleared the state, so the stray update does not reach IMA as progress for an ad that is over.

I am not clamping the forwarded time to the duration, and I am not filtering out repeated values. onAdProgress passes its values through unchanged today, so the time-update path does the same. Clamping only one of the two paths would make them disagree, and the task does not ask to clamp progress in general.

I am not making the new fields volatile or synchronising access. The player probably delivers these listener events on one thread, as ad events usually are. The mapping already assumes callbacks arrive in a consistent order. If that turns out not to hold, it would need checking against how the player dispatches listener calls.

Equality and hashing still follow only the wrapped callback. The new state is per-instance playback bookkeeping, not identity. Leaving it out keeps what the caller relies on: a fresh adapter built with a null provider still equals, and so removes, the one registered earlier. That throwaway adapter never gets events, so its state stays at the defaults and its null provider is never invoked. The class header comment says every event calls one callback method or hands off to the default body. I rewrite it to say that time updates become progress once a duration is known, and that the tracked state plays no part in equality.

A test should pin down several things. A time update after a progress event forwards the time and the remembered duration. One before any progress event, and one after onAdFinished or onAdSkipped, only reaches the default body. onAdStarted for a second ad forgets the first ad's duration. A progress event with duration 0 still forwards, and leaves an earlier positive duration in place for later time updates. It should also check that media info is resolved once for each forwarded time update.

Nothing else in the file needs to change. The quartile and source-loaded handlers have no IMA counterpart and keep delegating to the default body. No new imports are needed, since the helper uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Bridges the player's AdEventListener events to an IMA VideoAdPlayerCallback. Each overridden
- * event either calls one callback method or hands off to the listener's default body. Callback
- * methods that take an AdMediaInfo get one fetched fresh from the provider on that call. Equality
- * and hashing follow the wrapped callback, so an adapter can stand in for its callback in
+ * event either calls one callback method or hands off to the listener's default body. Ad time
+ * updates are forwarded to IMA as progress while an ad is running and its duration is known from an
+ * earlier progress event; otherwise they go to the default body. Callback methods that take an
+ * AdMediaInfo get one fetched fresh from the provider on that call. Equality and hashing follow the
+ * wrapped callback alone, not the tracked ad state, so an adapter can stand in for its callback in
  * collections.
  */
 package com.bitmovin.player;
@@ -24,6 +26,18 @@
      * is the shared NullMediaInfoProvider.
      */
     private final Function0<? extends AdMediaInfo> mediaInfoProvider;
+    /**
+     * Whether an ad has started and not yet ended through a finish, skip, break end, load failure
+     * or teardown. Time updates are only forwarded while this is set.
+     */
+    private boolean adInProgress;
+    /**
+     * Duration in seconds from the latest onAdProgress of the current ad, or UNKNOWN_DURATION until
+     * one with a positive duration arrives.
+     */
+    private double currentAdDuration = UNKNOWN_DURATION;
+
+    private static final double UNKNOWN_DURATION = -1d;
 
     public ImaAdPlayerAdapter(VideoAdPlayer.VideoAdPlayerCallback imaCallback,
                               Function0<? extends AdMediaInfo> mediaInfoProvider) {
@@ -46,24 +60,45 @@
         return mediaInfoProvider.invoke();
     }
 
-    @Override
-    public void onAdBreakStarted() {
-        imaCallback.onEnded(resolveMediaInfo());
-    }
-
-    @Override
-    public void onAdStarted(double position) {
-        imaCallback.onPause(resolveMediaInfo());
-    }
-
-    @Override
-    public void onAdProgress(double position, double duration) {
+    private void forwardProgress(double position, double duration) {
         // VideoProgressUpdate takes long millisecond values, so both doubles are converted through
         // TimeUnits before the update is built.
         imaCallback.onAdProgress(
                 resolveMediaInfo(),
                 new VideoProgressUpdate(TimeUnits.secondsToMillisRounded(position),
                         TimeUnits.secondsToMillisRounded(duration)));
+    }
+
+    /**
+     * Forgets the running ad and its duration. Called before the IMA callback, so a time update
+     * fired from within that callback is not forwarded for an ad that has already ended.
+     */
+    private void endCurrentAd() {
+        adInProgress = false;
+        currentAdDuration = UNKNOWN_DURATION;
+    }
+
+    @Override
+    public void onAdBreakStarted() {
+        endCurrentAd();
+        imaCallback.onEnded(resolveMediaInfo());
+    }
+
+    @Override
+    public void onAdStarted(double position) {
+        adInProgress = true;
+        currentAdDuration = UNKNOWN_DURATION;
+        imaCallback.onPause(resolveMediaInfo());
+    }
+
+    @Override
+    public void onAdProgress(double position, double duration) {
+        // Only a positive duration is remembered for later time updates; the event itself is
+        // forwarded either way.
+        if (duration > 0) {
+            currentAdDuration = duration;
+        }
+        forwardProgress(position, duration);
     }
 
     @Override
@@ -80,32 +115,43 @@
 
     @Override
     public void onAdBreakFinished() {
+        endCurrentAd();
         imaCallback.onPlay(resolveMediaInfo());
     }
 
     @Override
     public void onAdFinished(double position) {
+        endCurrentAd();
         imaCallback.onResume(resolveMediaInfo());
     }
 
     @Override
     public void onAdSkipped() {
+        endCurrentAd();
         imaCallback.onError(resolveMediaInfo());
     }
 
     @Override
     public void onAdTimeUpdated(double time) {
-        AdEventListener.DefaultImpls.onAdTimeUpdated(this, time);
+        if (!adInProgress || currentAdDuration <= 0) {
+            // Without a running ad and its duration there is no complete progress update to give
+            // IMA, so the listener's default body handles the event.
+            AdEventListener.DefaultImpls.onAdTimeUpdated(this, time);
+            return;
+        }
+        forwardProgress(time, currentAdDuration);
     }
 
     @Override
     public void onAdLoadFailed() {
         // onContentComplete takes no media info, so the provider is not consulted here.
+        endCurrentAd();
         imaCallback.onContentComplete();
     }
 
     @Override
     public void onAdsDestroyed() {
+        endCurrentAd();
         imaCallback.onLoaded(resolveMediaInfo());
     }
 
